The reward ranking model keeps each user's contribution value as the raw string from the JSON. Every screen that wants to order the ranking, show the top few users, total the contributions or find a given user's place has to parse those strings itself. Comparing them as strings puts "10" before "9", and a blank or malformed value can break the parsing. The model should offer numeric ordering (highest first, ties kept in server order), a top-N slice, a total and a user's position. It should tolerate missing lists, null entries and unreadable values, and leave the parsed list itself unchanged.

Today the outer class is a thin holder: a `list` field filled by Gson from the "list" key, with a getter and setter and nothing else. Each entry, `RewardRankingModel`, stores `integral` as a `String`. The comment on `getIntegral` already warns that sorting or summing needs parsing first. The only behaviour in either class is `isSecret`, and the header comment says so outright. The data exists to show a ranking, yet the class that owns it cannot rank.

The cause is simply that the contribution value arrives as a JSON string and the model never turns it into a number. Anyone who sorts by `getIntegral()` gets lexicographic order. With entries whose integral values are "9", "10" and "100", a string sort gives "10", "100", "9", which is wrong for a leaderboard. Anyone who parses the values by hand has to decide what to do with null, blank or garbage values, and each caller can decide differently. The consumer side already reads `getList()` and passes it on to ranking display code, so this parsing is probably being done, or skipped, somewhere downstream.

The fix belongs here because the rule for reading a contribution value is a property of this payload and nothing else. I start at the entry level with a `getIntegralValue()` method that returns a `BigDecimal`. I choose `BigDecimal` rather than `long` or `double` because the field is a string and I cannot be sure it is always an integer. `BigDecimal` accepts "12", "12.5" and large values without overflow or rounding, and `compareTo` treats "10" and "10.0" as equal, which is what a ranking wants. The method trims the string first. It returns `BigDecimal.ZERO` for null, for a blank string and for anything that makes the constructor throw `NumberFormatException`. Treating unreadable values as zero means one bad row sinks to the bottom instead of breaking the whole sort or total. I think that is the right failure mode for a display list.

The raw getter and setter stay exactly as they are. `getIntegral()` still returns the untouched string, so callers that display it verbatim see no change. Only its comment needs updating, because "needs parsing first" should now point to the new accessor rather than leave every reader to do it.

On the outer class, ordering is the heart of the change. I add a private static `Comparator<RewardRankingModel>` that compares `getIntegralValue()` from right to left, which gives descending order. It is an anonymous class rather than a lambda or `Comparator.comparing`, because the file has no lambdas and the model may run where newer library methods are not available. `getRankingByIntegral()` copies the non-null entries of `list` into a fresh `ArrayList` and sorts that copy with `Collections.sort`. `Collections.sort` is a stable sort, so entries with equal values keep the order the server sent, which is probably the server's own tie-break. Sorting a copy matters. `getList()` is used elsewhere and may already be shown in a list view, and sorting it in place would silently reorder what those callers hold.

One alternative would be to sort `list` once in `setList` or after Gson fills it. I reject that. Gson writes fields directly and never calls the setter. Reordering inside a setter would also change what `getList()` returns today, and some callers rely on that order. A lazily cached sorted copy is also possible, but the lists are short ranking payloads and the setter can replace the list at any time, so a cache would add invalidation work for no real gain.

On top of the ordering, `getTopRanking(int count)` returns at most `count` entries from the sorted copy. A count of zero or less yields an empty list, and a count at or above the size returns the whole sorted copy. When it slices, it wraps `subList` in a new `ArrayList` so the caller does not hold a view into an internal list. `getTotalIntegral()` walks `list`, skips null entries and adds each parsed value, starting from zero. `getRankOf(String userId)` returns the 1-based position of the first entry whose `getUserId()` equals the argument in the sorted order, or -1 when the id is null or absent. Each method returns a fresh result, so nothing the caller does with it affects the model.

The `list` field may be null when the key is missing, and its comment says to check before iterating. Every new method treats a null `list` as empty: an empty ranking, an empty top slice, a total of zero and a rank of -1. I extend that comment to say so, so readers know the helpers are safe while direct iteration over `getList()` still needs the check.

The header comment at the top of the file claims that `isSecret` is the only logic in either class. That becomes false, so I rewrite that sentence to describe the parsing on the entry and the ranking, summing and lookup on the outer object. The rest of the description still holds.

Serialization and Gson need a moment's thought. The comparator is a static field, so Java serialization ignores it and the `serialVersionUID` values stay valid. Gson also skips static fields by default. No new instance fields appear, so the JSON mapping and the stored form are unchanged. Imports for `BigDecimal`, `ArrayList`, `Collections` and `Comparator` join the existing `java.util.List` and `java.io.Serializable` imports. All are standard library.

Here is a worked example. Suppose the list holds A with "9", B with "10", C with "abc" and D with "10.0", in that order. Today the model offers no ordering, and a caller sorting by `getIntegral()` as strings would get "10", "10.0", "9", "abc": B, D, A, C. That happens to rank B and D correctly, but only because both begin with "1". If A had "90", the string sort would still place it after "10" and "10.0" and below both. With the new code, `getRankingByIntegral()` yields B, D, A, C. B and D compare equal at ten and keep their server order, A is nine, and C parses to zero. `getTotalIntegral()` gives 29.0, because B, A and D contribute ten, nine and ten, and "10.0" carries one decimal place into the sum. `getRankOf` of D's user id gives 2, and `getTopRanking(1)` gives just B. A second example is a payload with no "list" key: `getList()` still returns null as before, while the new methods return an empty list, zero and -1.

Tests should pin down several things: numeric rather than lexicographic order; stability for equal values, including "10" against "10.0"; zero for null, blank, whitespace-only and non-numeric integral strings; and that `getList()` keeps its original order and identity after `getRankingByIntegral()` runs. They should also cover null entries inside the list, a null `list`, `getTopRanking` with negative, zero, exact-size and oversized counts, and `getRankOf` with a null id, an unknown id and an id that appears on a tied entry.

@@ -2,7 +2,9 @@
  * Describes a ranking of users by the contribution they received, as parsed by Gson. The outer
  * object carries a list of entries. Each entry holds one user's avatar, contribution value, level,
  * sex, nickname, id, frame and two status flags. Both classes are Serializable with fixed version
- * ids, and their only logic is isSecret, which turns the mystery-card code into a boolean.
+ * ids. Besides isSecret, which turns the mystery-card code into a boolean, each entry parses its
+ * contribution value into a number, and the outer object can rank, slice, sum and search its
+ * entries by that value without reordering the list Gson filled.
  */
 package com.lanvovo.dashi.livestream.model;
 
@@ -10,6 +12,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -23,7 +29,19 @@
     private static final long serialVersionUID = -7114491419749798996L;
 
     /**
-     * Stays null when the JSON has no list key, so check it before iterating.
+     * Orders entries by contribution value, highest first. Used with a stable sort, so equal values
+     * keep their original order.
+     */
+    private static final Comparator<RewardRankingModel> INTEGRAL_DESCENDING = new Comparator<RewardRankingModel>() {
+        @Override
+        public int compare(RewardRankingModel left, RewardRankingModel right) {
+            return right.getIntegralValue().compareTo(left.getIntegralValue());
+        }
+    };
+
+    /**
+     * Stays null when the JSON has no list key, so check it before iterating. The ranking helpers
+     * below treat a null list as empty.
      */
     @SerializedName("list")
     @Expose
@@ -37,6 +55,73 @@
         this.list = list;
     }
 
+    /**
+     * Returns a new list ordered by contribution value, highest first. Entries with equal values
+     * keep their order from the JSON, and null entries are left out. The list from getList is not
+     * touched, and a missing list gives an empty result.
+     */
+    public List<RewardRankingModel> getRankingByIntegral() {
+        List<RewardRankingModel> ranking = new ArrayList<>();
+        if (list == null) {
+            return ranking;
+        }
+        for (RewardRankingModel model : list) {
+            if (model != null) {
+                ranking.add(model);
+            }
+        }
+        Collections.sort(ranking, INTEGRAL_DESCENDING);
+        return ranking;
+    }
+
+    /**
+     * Returns at most count entries from the top of getRankingByIntegral; a count of zero or less
+     * gives an empty list.
+     */
+    public List<RewardRankingModel> getTopRanking(int count) {
+        if (count <= 0) {
+            return new ArrayList<>();
+        }
+        List<RewardRankingModel> ranking = getRankingByIntegral();
+        if (ranking.size() <= count) {
+            return ranking;
+        }
+        return new ArrayList<>(ranking.subList(0, count));
+    }
+
+    /**
+     * Sums the contribution values of all entries; missing or unreadable values count as zero.
+     */
+    public BigDecimal getTotalIntegral() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (RewardRankingModel model : list) {
+            if (model != null) {
+                total = total.add(model.getIntegralValue());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the 1-based position of the user in getRankingByIntegral, or -1 when the user id is
+     * null or not in the list.
+     */
+    public int getRankOf(String userId) {
+        if (userId == null) {
+            return -1;
+        }
+        List<RewardRankingModel> ranking = getRankingByIntegral();
+        for (int i = 0; i < ranking.size(); i++) {
+            if (userId.equals(ranking.get(i).getUserId())) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * One ranking row, which Gson fills from each element of the list array.
@@ -118,11 +203,30 @@
         }
 
         /**
-         * The contribution value stays the string the JSON gave, so sorting or summing it needs
-         * parsing first.
+         * The contribution value stays the string the JSON gave; use getIntegralValue to sort or
+         * sum it.
          */
         public String getIntegral() {
             return integral;
+        }
+
+        /**
+         * Parses the contribution value into a number, ignoring surrounding spaces. A null, blank or
+         * non-numeric value gives zero, so one bad entry cannot break sorting or summing.
+         */
+        public BigDecimal getIntegralValue() {
+            if (integral == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = integral.trim();
+            if (trimmed.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
         }
 
         public int getIsMysteryCard() {
